Text that contains line breaks is painted as one long row: the break is ignored and the words run on, so a two-line caption cannot be shown on a label or button that uses the plain text renderer.

Please start a new line at each break. Align the lines with each other as the data's horizontal alignment asks, and place the whole block beside the icon and inside the bounds as a single line is today. Renderers that shorten text should shorten each line separately. If the lines are too tall for the bounds, the first ones should stay in view. Text without breaks must paint exactly as now.

paintText treats the data's text as one string from start to finish. It passes it once through fitText, hands the result to SwingUtilities.layoutCompoundLabel, and draws it with a single drawString call. Neither Swing call starts a new row at a line feed: the layout reserves the height of one line, and drawString keeps going along the same baseline. A caption written on two lines therefore comes out as one row, with both halves run together and the width measured as if they belonged side by side.

The repair belongs in this class because the other text renderers inherit from it. CuttingTextRenderer overrides only the fitting step and IconAndTextRenderer only the choice of icon, so both probably run through this paintText and gain the behaviour with it. WrappingTextRenderer replaces paintText altogether and so does not pass through the new code. I keep the signatures of paintText, getIcon and fitText as they are, and make every new helper private so that none can clash with a subclass method.

The first step is to split the text on a line feed, optionally preceded by a carriage return, and to fit each piece separately. Splitting before fitting matters: a shortening renderer that receives the whole string measures all lines end to end and cuts text that has plenty of room on its own row. The split uses a limit of -1, so blank lines in the middle and at the end are kept and take up height. An empty text still yields one empty line, so fitText is still called once for it.

For layout I considered replacing layoutCompoundLabel with arithmetic of our own, and I decide against it. The call has details that today's output depends on: its rounding when centring, and the way it measures a clipped string when the text is too wide, even though this code ignores the clipped string it returns and paints the text whole. Rewriting that risks shifting single-line captions by a pixel. The horizontal result depends only on the width of the text, so I give the call the widest line and keep its x values for the block.

Only the vertical part then needs correcting, and only when there is more than one line. The text rectangle has to grow from one line to all of them, and the direction depends on where the text sits relative to the icon. Beside the icon, top-positioned text grows downwards and bottom-positioned text grows upwards. When the horizontal text position is CENTER, the text is above or below the icon, so the directions swap: text above grows up, away from the icon, and text below grows down. Vertically centred text grows equally both ways.

After growing, the icon and text together may no longer be aligned in the area, so I take their union and move both by the same amount. The align helper, which IconRenderer and WrappingTextRenderer already use, gives the new start. Without an icon I use the text rectangle alone, because the icon rectangle is then only an empty placeholder and should not influence the result.

Take "Gift\nReceipt" in a 100 by 60 area at the origin, centred both ways, with no icon, and assume a font with 7-pixel characters, a height of 16 and an ascent of 12. The present lines make one drawString call at baseline 34, since the single row starts at y 22. Under the new lines the widest line is "Receipt" at 49 pixels, which the layout places at x 26. The block is 32 high and starts at 14, taking align to halve the spare room. "Gift", 28 wide, is drawn at x 36 on baseline 26, and "Receipt" at x 26 on baseline 42.

Now put the same text beside a 40 by 40 icon, with the vertical text position at BOTTOM and the same 60-pixel height. The one-line layout puts the icon at y 10 and the text at y 34, so both end at 50. The text needs 16 pixels more, so its top moves to 18 and its bottom stays at 50. The union is still 40 high and starts at 10, so the icon does not move. Extending the text downwards instead would take it to 66, beyond the area.

Short bounds need a decision. A 32-pixel block centred in 24 pixels would start 4 pixels above the area, and with bottom alignment it would start 8 above, losing part of the first line. I limit the start to the top of the area, so any overflow goes off the bottom and the beginning of the message stays readable. This applies only to text with several lines; a single line keeps the position the layout gives it.

Lines are aligned within the block, not the area, so that they stay together next to an icon. When the widest line is too long, the layout reports a rectangle narrower than the string, and plain centring would push that line left of the block. I therefore cap both the block width and each line's width. The widest line then always starts at the layout's x, which is also why a single line lands exactly where it does today, at the same baseline.

One quirk remains. This form of layoutCompoundLabel is documented to treat a LEADING or TRAILING alignment as CENTER. A block with such an alignment is thus centred as a whole, while align probably sets the lines inside it to one side. Changing that would move existing one-line captions, so I leave it alone.

Tests should pin that text without a break gives an identical image before and after, and that a break yields two separate bands of coloured rows. They should also cover left, centre and right alignment of a short line over a long one, a blank middle line, a carriage return with a line feed, text above and beside an icon, and bounds too short for the block. A cutting case should show a short first line surviving whole beside a long second one. Existing test data that measures a single row should be checked for embedded breaks.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,11 +19,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Paints the data's text on one line, with the data's image beside it, inside the bounds less the
- * data's margin, placed by the data's alignments, text positions and icon-text gap. The data's colour
- * and font win over the ones given here. Base of the other text renderers.
+ * Paints the data's text, a new line at each of its line breaks, with the data's image beside it,
+ * inside the bounds less the data's margin, placed by the data's alignments, text positions and
+ * icon-text gap. The data's colour and font win over the ones given here. Base of the other text
+ * renderers.
  */
 public class TextRenderer implements IRenderer {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private final Color color_;
     private final Font font_;
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Paints the data's text and icon into the area with the graphics' colour and font.
+     * Paints the data's text, line by line, and icon into the area with the graphics' colour and font.
      */
     protected void paintText(Graphics g, Component c, RendererData data, FontMetrics fm, Rectangle area) {
         Icon icon = getIcon(c, data);
@@ -56,16 +60,27 @@
         int gap = data.getIconTextGap();
         int hTextPos = data.getHorizontalTextPosition();
         int textWidth = area.width - (icon != null && hTextPos != SwingConstants.CENTER ? icon.getIconWidth() + gap : 0);
-        text = fitText(text, fm, textWidth);
+        String[] lines = fitLines(text, fm, textWidth);
+        String widest = widestLine(lines, fm);
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
-        SwingUtilities.layoutCompoundLabel(fm, text, icon, data.getVerticalAlignment(), data.getHorizontalAlignment(),
+        SwingUtilities.layoutCompoundLabel(fm, widest, icon, data.getVerticalAlignment(), data.getHorizontalAlignment(),
             data.getVerticalTextPosition(), hTextPos, area, iconR, textR, gap);
+        if (lines.length > 1) {
+            growText(data, lines.length * fm.getHeight(), area, icon != null, iconR, textR);
+        }
         if (icon != null) {
             icon.paintIcon(c, g, iconR.x, iconR.y);
         }
-        if (!text.isEmpty()) {
-            g.drawString(text, textR.x, textR.y + fm.getAscent());
+        // the layout may give a too wide line less than its width; such a line starts where the block does
+        int blockWidth = Math.min(fm.stringWidth(widest), textR.width);
+        int baseline = textR.y + fm.getAscent();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                int lineWidth = Math.min(fm.stringWidth(line), blockWidth);
+                g.drawString(line, align(data.getHorizontalAlignment(), textR.x, blockWidth, lineWidth), baseline);
+            }
+            baseline += fm.getHeight();
         }
     }
 
@@ -74,7 +89,54 @@
         return data.getImage() != null ? new ImageIcon(data.getImage()) : null;
     }
 
-    /** @return the text to paint in the given width; this renderer paints it whole. */
+    /** @return the lines of the text, parted at its line breaks, each fitted to the given width. */
+    private String[] fitLines(String argText, FontMetrics argFm, int argWidth) {
+        String[] lines = LINE_BREAK.split(argText, -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitText(lines[i], argFm, argWidth);
+        }
+        return lines;
+    }
+
+    /** @return the first of the widest lines. */
+    private static String widestLine(String[] argLines, FontMetrics argFm) {
+        String widest = argLines[0];
+        for (String line : argLines) {
+            if (argFm.stringWidth(line) > argFm.stringWidth(widest)) {
+                widest = line;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Grows the text laid out as one line to the given height, keeping its position to the icon, and
+     * aligns both in the area again. What is too high for the area starts at its top.
+     */
+    private static void growText(RendererData data, int argHeight, Rectangle area, boolean argHasIcon,
+        Rectangle iconR, Rectangle textR) {
+        int extra = argHeight - textR.height;
+        boolean aboveOrBelow = data.getHorizontalTextPosition() == SwingConstants.CENTER;
+        switch (data.getVerticalTextPosition()) {
+            case SwingConstants.TOP:
+                textR.y -= aboveOrBelow ? extra : 0;
+                break;
+            case SwingConstants.BOTTOM:
+                textR.y -= aboveOrBelow ? 0 : extra;
+                break;
+            default:
+                textR.y -= extra / 2;
+                break;
+        }
+        textR.height = argHeight;
+        Rectangle label = argHasIcon ? iconR.union(textR) : textR;
+        int top = Math.max(area.y, align(data.getVerticalAlignment(), area.y, area.height, label.height));
+        int dy = top - label.y;
+        iconR.translate(0, dy);
+        textR.translate(0, dy);
+    }
+
+    /** @return what to paint of one line of the text in the given width; this renderer paints it whole. */
     protected String fitText(String argText, FontMetrics argFm, int argWidth) {
         return argText;
     }
